GET calls to the SSO server build a broken URL when the configured endpoint already has a query string or a fragment. The parameters are always attached with "?", so an endpoint with "?realm=x" ends up as "?realm=x?token=abc" and the server never sees the token. An endpoint with a "#" carries the parameters inside the fragment, so they are never sent. Parameter names are also sent unencoded, so a name containing "&", "=" or a space corrupts the query or the form body. Requests should be valid form encoding for any configured endpoint.

Today `call` builds `param_body` by walking `attributes` and concatenating `key + "=" + URLEncoder.encode(value, UTF8)` with "&" between pairs. For GET, the URL is then `this.url` followed by "?" and `param_body` whenever the body is non-empty. For POST the same string is written to the connection as an application/x-www-form-urlencoded body. Three things in this construction are wrong, and all three come from treating the request as a plain string join rather than as form encoding.

The first is the separator for GET. The code assumes the endpoint never has a query string of its own. The endpoints come from configuration: access-token, token-info and user-info endpoints. Nothing stops an operator from configuring one with a fixed parameter such as a realm or tenant. Take an endpoint ending in "/info?realm=x" and a single attribute `token` = "abc". The present code produces "/info?realm=x?token=abc". A server reading that query sees one parameter, `realm`, with the value "x?token=abc", and no `token` at all. The call then fails or, worse, succeeds against the wrong realm.

The second case is a fragment. With an endpoint ending in "/info#top", the present code gives "/info#top?token=abc". Everything after "#" is the fragment, which the client probably never puts on the wire, so the parameters are silently dropped. The fix has to put the query before the fragment and keep the fragment last. That gives "/info?token=abc#top". I keep the fragment rather than dropping it, so the URL stays as configured apart from the query. The trace line that prints `url.toString()` then still shows what the operator configured.

I also handle an endpoint that already ends in "?" or "&", such as "/info?" or "/info?realm=x&". There no extra separator is needed, and adding one would create an empty pair. So the separator is "?" when the base has no "?", nothing when the base ends in "?" or "&", and "&" otherwise. When the encoded parameters are empty the endpoint is returned untouched. That matches the present behaviour of appending nothing when `param_body` is empty.

The third defect is key encoding. The comment in the loop says so openly: only values are URL-encoded and keys are sent as given. A key like "a&b" with value "1" yields "a&b=1". The server reads that as a parameter "a" with no value plus "b" = "1". A key with "=" or a space breaks things the same way. This is wrong for both GET and POST, because both use the same string. URLEncoder is already used for values with UTF8, so encoding the key through the same call is the obvious, consistent choice. With it, "a&b" becomes "a%26b" and "a b" becomes "a+b", and the stale comment has to change to say that keys and values are both encoded.

Does key encoding change anything for today's callers? The names they use are things like "grant_type", "state", "password" and "additional". URLEncoder leaves letters, digits and underscore unchanged, so every request those callers build today comes out byte for byte the same. The only requests that change are ones that were malformed before.

I move the pair-building into a private `encodeParameters` method placed next to the attribute setters, since it is the other half of what `setAttribute` and `setAttributeNVL` record. It uses a StringBuilder over `attributes.entrySet()` instead of repeated string concatenation with a lookup per key. The output is the same shape: pairs joined by "&", with a null value already stored as "" by `setAttribute`, so it still encodes as "key=". Iteration order still follows the HashMap. The field comment that says so remains true, and I do not change the ordering, because that is a separate question and not part of this bug.

The GET URL construction moves into a private `appendQuery(endpoint, query)` placed after the getters. I considered fixing it inline with a couple of ternaries in `call`, but the fragment split plus the three-way separator choice would make that branch unreadable. A small method with its own comment is easier to check and to test. I considered parsing the endpoint through `java.net.URL` and reassembling it from `getQuery` and `getRef`. But that would normalise other parts of the configured string and could alter URLs that work today. Plain string handling around "#" and "?" changes only the part that is actually broken.

The POST branch is unaffected apart from key encoding. It still builds `new URL(this.url)` and writes `param_body` as the body, and the comment saying GET uses only the query string and POST only the body stays accurate. The comment above the GET line gets one extra sentence saying that an existing query string is extended and a fragment stays last. The Italian javadoc of `call` gets a matching sentence, because it describes where the parameters go.

For edge cases: an endpoint with "#" but no parameters to add is returned unchanged. An endpoint with "?" inside the fragment, such as "/info#a?b", is handled correctly, because I cut at the first "#" before looking for "?". The base "/info" has no "?", so the result is "/info?token=abc#a?b". An endpoint with several "?" in the query keeps them as they are; only the presence of a "?" in the base matters. `UnsupportedEncodingException` from URLEncoder is an IOException, so `call` already declares it and nothing changes for callers.

A test should pin down the URL that `call` builds for GET with a single attribute against four endpoints. With no query, "/info" gives "/info?token=abc". With a query, "/info?realm=x" gives "/info?realm=x&token=abc". A trailing "?" gives "/info?token=abc". A fragment, "/info#top", gives "/info?token=abc#top". Further tests should check that an empty attribute map leaves each endpoint untouched, that a key "a&b" with value "1" encodes as "a%26b=1" in both the query and the POST body, and that the existing names "grant_type" and "state" come out unchanged.

Nothing outside this class needs to change. The public methods keep their signatures, `call` still returns true only for a status below 400 that is not 0, and the response handling after the request is sent is untouched.

@@ -103,12 +103,34 @@
 		attributes.put(key, value);
 	}
 
+	/**
+	 * Codifica i parametri impostati nel formato application/x-www-form-urlencoded.
+	 * Sia le chiavi sia i valori vengono codificati in UTF-8, le coppie sono separate da '&'.
+	 *
+	 * @return la stringa dei parametri codificati, vuota se non ci sono parametri
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeParameters() throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(entry.getKey(), UTF8));
+			encoded.append('=');
+			encoded.append(URLEncoder.encode(entry.getValue(), UTF8));
+		}
+		return encoded.toString();
+	}
+
 
 	/**
 	 * Effettua la chiamata al server SSO.
 	 *
 	 * La routine chiama il server remoto inviando i parametri richiesti
 	 * (in query string per GET, nel body per POST).
+	 * Per GET i parametri vengono accodati all'eventuale query string già presente
+	 * nell'URL configurato, prima dell'eventuale fragment.
 	 * ritorna true se la richiesta ha avuto esito positivo, false in caso di errore
 	 * 
 	 * @param response
@@ -120,12 +142,9 @@
 	{
 
 		int code;
-		String param_body = "";
-		for (String key : attributes.keySet()) {
-			// Only values are URL-encoded, and keys are sent as given. URLEncoder turns a space
-			// into '+': "a b" -> "a+b".
-			param_body = param_body + (param_body.length() == 0 ? "" : "&") + key + "=" + URLEncoder.encode(attributes.get(key), UTF8);
-		}
+		// Keys and values are both URL-encoded. URLEncoder turns a space
+		// into '+': "a b" -> "a+b".
+		String param_body = encodeParameters();
 
 		
 		URL url = null;
@@ -135,7 +154,8 @@
 		if (method == Method.GET){
 
 			// GET sends the parameters only in the query string. POST sends them only in the body.
-			url = new URL(this.url + (param_body.length() == 0 ? "" : ("?" + param_body)));
+			// An existing query string in the endpoint is kept and extended, and a fragment stays last.
+			url = new URL(appendQuery(this.url, param_body));
 
 		} else if (method == Method.POST){
 			
@@ -250,6 +270,40 @@
 	}
 
 	/**
+	 * Aggiunge la query string all'endpoint.
+	 * Se l'endpoint contiene già una query string i parametri vengono accodati con '&',
+	 * altrimenti con '?'. Un eventuale fragment ('#...') resta in coda all'URL.
+	 *
+	 * @param endpoint URL configurato
+	 * @param query parametri già codificati
+	 * @return l'URL completo dei parametri
+	 */
+	private String appendQuery(String endpoint, String query) {
+		if (query.length() == 0) {
+			return endpoint;
+		}
+
+		String base = endpoint;
+		String fragment = "";
+		int hash = endpoint.indexOf('#');
+		if (hash >= 0) {
+			base = endpoint.substring(0, hash);
+			fragment = endpoint.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Credential in the "id:secret" form, Base64 of the UTF-8 bytes: "a" and "b" give "YTpi". The
 	 * trace logs the id but never the secret.
 	 */
